The accessibility check wrongly reports that this app's service is switched on when another app's service is. It treats any entry in the enabled-services setting that merely contains our package name as ours. So a package whose name starts with ours, such as one ending in ".lite", makes it return true. So does an unrelated service whose class name mentions our package. The app then believes its service is running when it is not. The check should count an entry only if the service belongs to exactly this app's package. Short entries of the form "package/.Class" must still be recognised.

isAccessibilityEnabled first reads Settings.Secure.ACCESSIBILITY_ENABLED. If that is 1, it reads ENABLED_ACCESSIBILITY_SERVICES and splits it on ':' with a TextUtils.SimpleStringSplitter. For each entry it then calls enabledService.contains(c.getPackageName()) and returns true on the first hit. The comment above the test even calls this a substring match. That is the weakness: a substring test against a whole flattened component name is much looser than the question the method is asking.

Each entry in that setting is a flattened component name. The part before the slash is the package and the part after it is the class, which may be fully qualified or start with a dot. A substring test hits in two wrong ways. The first is a different package that has ours as a prefix, such as our package followed by ".lite" or ".pro". The second is a service in a wholly unrelated package whose class name happens to contain our package string. In both cases the method returns true while our own service is off. The app then skips sending the user to the accessibility settings and relies on a service that does not exist.

Take our package as com.ralretia.cooler and an entry "com.ralretia.cooler.lite/com.ralretia.cooler.lite.Svc". Today contains() matches it and the method returns true. With an exact package comparison, the entry's package "com.ralretia.cooler.lite" differs from ours and the entry is skipped. If no other entry matches, the method returns false. A second case is "com.other/com.ralretia.cooler.Proxy": today it returns true, afterwards it returns false. A genuine entry "com.ralretia.cooler/.service.CoolService" gives true under both versions, because the package before the slash is exactly ours.

To get the package out of an entry I use ComponentName.unflattenFromString, not a hand-written split on '/'. It is the platform's own inverse of flattenToString, which produces these strings. It understands the short ".Class" form, and it returns null for anything without a slash. A manual indexOf('/') and substring would work too, but it repeats parsing the platform already provides and invites off-by-one mistakes. A looser fix that checks startsWith(pkg + "/") would also handle the prefix case. Parsing the component, though, states the intent directly: the package of this component equals ours.

The comparison lives in a small private helper next to hasInputMethodService. It takes the entry and the package name and returns a boolean. Keeping it private means no caller-facing name is added, and the loop body reads as one condition. The helper returns false for an empty entry, which SimpleStringSplitter can yield for a leading or doubled colon. It trims surrounding whitespace before parsing, since a stray space would otherwise end up inside the package name. A null result from unflattenFromString also counts as no match, so a malformed entry is ignored rather than throwing.

I read c.getPackageName() once before the loop into a local and pass that to the helper. This matters little for speed. It simply makes clear that every entry is compared against the same value. The rest of the method stays exactly as it is. It still reads ACCESSIBILITY_ENABLED, still treats a missing setting as 0, still skips the list unless the flag is 1, and still does nothing for a null setting value. The verbose log lines stay, and it still returns on the first matching entry. The method's public signature does not change.

I deliberately keep "any service in our package" as the rule. The method never named a specific service class, and tying it to one class name here would be a separate change in behaviour. Any component whose package is exactly ours counts, which is the intent the old substring test was reaching for.

The comments need to follow. The comment above the splitter now describes the entry format and says only the package part decides. The comment above the condition no longer says a substring match is enough. It says the package must be equal, and that prefixed packages or mentions inside the class name do not count. I also add a line to the method's Javadoc saying only a service in this app's own package counts, so the contract is visible to readers.

The change needs the android.content.ComponentName import, placed alphabetically before Context among the existing android.content imports. Nothing else in the file depends on this method's internals, and its result type and call shape are unchanged. So callers that pass a Context keep compiling and get the same answer in every case where the answer was right before.

A test should feed ENABLED_ACCESSIBILITY_SERVICES values through a mocked content resolver with the flag set to 1. It should check that "ourpkg/.Svc" and "ourpkg/ourpkg.Svc" give true. It should check that "ourpkg.lite/ourpkg.lite.Svc" and "other/ourpkg.Svc" give false. It should check that a list mixing a foreign entry, an empty entry from a double colon and our own entry still gives true. It should also check that a value with surrounding spaces around our entry is recognised, and that flag 0 gives false whatever the list holds.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -64,6 +65,9 @@
 
     /**
      * 辅助功能服务监测
+     * <p>
+     * Only an enabled service whose component belongs to this app's own package counts; services
+     * of other packages never do, even if their names contain this app's package name.
      *
      * @param c
      *         上下文
@@ -82,7 +86,9 @@
                 + e.getMessage());
         }
 
-        // The enabled-services setting holds a colon-separated list of service component names.
+        // The enabled-services setting holds a colon-separated list of flattened component names,
+        // each "package/class" or "package/.class". Only the package part decides the match.
+        String ownPackage = c.getPackageName();
         TextUtils.SimpleStringSplitter mStringColonSplitter =
             new TextUtils.SimpleStringSplitter(':');
 
@@ -98,9 +104,10 @@
 
                     Logger2.logVerbose(
                         "-------------- > accessabilityService :: " + enabledService);
-                    // A substring match on this app's package name is enough, and the first
-                    // matching entry returns true.
-                    if (enabledService.contains(c.getPackageName())) {
+                    // The entry's package must equal this app's package exactly; a package that
+                    // merely starts with it, or a class name that mentions it, does not count.
+                    // The first matching entry returns true.
+                    if (isServiceOfPackage(enabledService, ownPackage)) {
                         Logger2.logVerbose(
                             "We've found the correct setting - accessibility is switched on!");
                         return true;
@@ -111,6 +118,19 @@
             Logger2.logVerbose("***ACCESSIBILIY IS DISABLED***");
         }
         return false;
+    }
+
+    /**
+     * Tells whether one entry of the enabled accessibility services setting names a service of
+     * the given package. Entries are flattened component names such as "pkg/cls" or "pkg/.cls";
+     * empty or unparsable entries never match.
+     */
+    private static boolean isServiceOfPackage(String enabledService, String pkgName) {
+        if (TextUtils.isEmpty(enabledService)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(enabledService.trim());
+        return component != null && component.getPackageName().equals(pkgName);
     }
 
     public static boolean hasInputMethodService(String pkgName) {
